When a wearable test waits in vain, the failure after 30 seconds says only "timed out". The pairing, device screen, sync and settings helpers all share that text, though each can stall for different reasons. A reader cannot tell a sync that ended without its data from one still busy, or a refused save from one never answered. Each of these helpers should fail with a message that says what was missing when time ran out. Tests should be able to describe their own waits too. Waits without a description keep today's text, and time limit and conditions stay as they are.

Every wait in this class ends in the same loop: it checks `done`, compares the clock with an end set 30000 ms ahead, settles the loopers, sleeps 5 ms and starts again. When the clock passes the end it calls `fail("timed out")`. That text is the same whichever condition was being waited for, so the stack trace shows which helper gave up but nothing about the state it gave up in.

This hurts most in `syncFromHome`. Its condition joins two things: the caller's `done` must hold, and the execution queue must have no subscriptions. Either half can keep the wait going. One case means the data never arrived, the other means it arrived but some device work never finished, and these send a reader to quite different parts of the app.

`saveSettings` has the same trouble with three stages behind one flag. The settings may never be read, the save may never be answered, or it may be answered with false. `saved` is a `boolean[]`, so an unanswered save and a refused one both leave it at false. I make it a `Boolean[]`, where null means no answer yet, and add a `changed` flag set once the caller's change has been applied. The wait then ends on `Boolean.TRUE.equals(saved[0])`, which holds exactly when the answer is true, as before. The callback stays the same one-expression lambda.

I give `await` a second form that takes a `Supplier<String>` after the condition. A plain string would be simpler, but it would have to be built before the wait starts, when nothing is known about how it will end. The supplier is asked only after the time is up, so it can look at the state at that moment, and a wait that succeeds never asks it. The loop moves into a private `holdsInTime` that returns whether the condition came true, so both forms share one time limit and one way of settling.

The one-argument form stays, with its signature and its exact "timed out" text. Tests in this package call it directly, for instance to wait for a heart rate to reach the database or for an alert dialog, and they have to go on compiling and failing as they do now. The two forms differ in their number of arguments, so a lambda passed alone cannot become ambiguous.

For the sync I record the result of `done` in `held` at each check instead of asking again in the message. If `held[0]` is true when the wait gives up, the last check must have found the queue busy, because otherwise the wait would have ended. Asking afresh could produce a contradictory message if the result arrives between the last check and the failure. When `held[0]` is false the message does read the queue, since the useful question there is whether anything is still working on the result. That reading is a snapshot taken a moment later, which is good enough for a hint.

Take a sync test that expects 4321 steps for today while the app stores 4320 and its queue then empties. Under the present lines the run ends after 30 seconds with "timed out". Under the new ones it ends at the same point with "timed out: the sync has not brought what the test expects, and no device work is queued", which points at the parsing or the storing rather than at a stuck transfer. If 4321 is stored but a subscription stays in the queue, the text becomes "timed out: the sync has brought what the test expects, but device work is still queued".

For a save that the driver answers with false, `saved[0]` is false in both versions and both wait out the full time. I considered failing at once on that answer, but a driver might probably answer more than once, and a later true counts as success today. So I leave the waiting alone and only report it: "the changed settings of" the band's address "were refused".

The other two helpers get smaller descriptions. Pairing says that no screen opened for the band's address and whether the hardware manager has a device with that address, which separates a band never discovered from one that was found but not engaged. The device screen says that it has no navigation items, and adds that it is closing if `isFinishing()` says so, because a screen that has closed itself will probably never fill its navigation.

What should be pinned down is that a condition that already holds returns without asking for the description, and that a failed wait without a description still reads exactly "timed out". The sync message deserves a check for both values of `held[0]`. Each such failure costs the full 30 seconds, so I would check these by hand and not add slow tests for them.

@@ -18,6 +18,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,10 +31,24 @@
 
     /** Lets the app's loopers run, and its Rx threads in real time, until done holds; fails after 30 s. */
     static void await(BooleanSupplier done) {
+        if (!holdsInTime(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** The same wait, whose failure also says what was missing; missing is asked only once the time is up. */
+    static void await(BooleanSupplier done, Supplier<String> missing) {
+        if (!holdsInTime(done)) {
+            fail("timed out: " + missing.get());
+        }
+    }
+
+    /** Whether done comes to hold within the 30 s. */
+    private static boolean holdsInTime(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             BlePeripheral.settle(50);
             try {
@@ -42,6 +57,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     /** The home of a user with a saved profile, an empty database and Bluetooth on. */
@@ -57,7 +73,10 @@
         band.inRange();
         BlePeripheral.settle();
         home.deviceManager.engageDevice(band.address);
-        await(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null,
+                () -> "no screen opened for " + band.address
+                        + (GHardwareManager.instance().deviceWithMac(band.address) == null
+                                ? ", which the app does not know" : ", which the app knows"));
         return AppRun.nextStarted();
     }
 
@@ -65,14 +84,24 @@
     static ActivityController<BeatHRActivity> deviceScreen(CoreActivity home, BlePeripheral band) {
         Intent opened = pairFromHome(home, band);
         ActivityController<BeatHRActivity> screen = Robolectric.buildActivity(BeatHRActivity.class, opened).setup();
-        await(() -> screen.get().bottomNavigation.getItemsCount() > 0);
+        await(() -> screen.get().bottomNavigation.getItemsCount() > 0,
+                () -> "the device screen of " + band.address + " has no navigation items"
+                        + (screen.get().isFinishing() ? " and is closing" : ""));
         return screen;
     }
 
     /** The home's sync button, until done holds and the app has no more device work queued; then the home has refreshed. */
     static void syncFromHome(CoreActivity home, BooleanSupplier done) {
         home.findViewById(R.id.core_activity_btn_sync).performClick();
-        await(() -> done.getAsBoolean() && !GHardwareManager.instance().getExecutionQueue().hasSubscriptions());
+        BooleanSupplier queued = () -> GHardwareManager.instance().getExecutionQueue().hasSubscriptions();
+        boolean[] held = new boolean[1];
+        await(() -> {
+            held[0] = done.getAsBoolean();
+            return held[0] && !queued.getAsBoolean();
+        }, () -> held[0]
+                ? "the sync has brought what the test expects, but device work is still queued"
+                : "the sync has not brought what the test expects, and "
+                        + (queued.getAsBoolean() ? "device work is still queued" : "no device work is queued"));
         BlePeripheral.settle();
     }
 
@@ -81,12 +110,21 @@
     static void saveSettings(BlePeripheral band, Consumer<BeatDeviceContainer.BeatWearableSettings> change) {
         BeatDeviceContainer<BeatDeviceContainer.BeatWearableSettings, ?> container = BeatDeviceContainer.ContainerInitializer
                 .containerWithDriver(GHardwareManager.instance().deviceWithMac(band.address).connectedDriver());
-        boolean[] saved = new boolean[1];
+        boolean[] changed = new boolean[1];
+        // null until the save is answered
+        Boolean[] saved = new Boolean[1];
         container.getSettings((read, settings) -> {
             change.accept(settings);
+            changed[0] = true;
             container.saveSettings(settings, done -> saved[0] = done);
         });
-        await(() -> saved[0]);
+        await(() -> Boolean.TRUE.equals(saved[0]), () -> {
+            if (!changed[0]) {
+                return "the settings of " + band.address + " were not read and changed";
+            }
+            return "the changed settings of " + band.address
+                    + (saved[0] == null ? " were sent to be saved, without an answer" : " were refused");
+        });
     }
 
     /** Out of range, unpaired, its screens closed: nothing left for the next test. */
